On the sign-in screen, tapping WeChat, Google or the get-code button without first ticking the agreement row only shows a short toast. The attempt is thrown away, so the user has to find the small check row, tick it, and tap the button again. Instead, the screen should show a prompt that contains the service-agreement and privacy-policy links. Agreeing there should tick the row and carry on with the action that was interrupted. Cancelling should leave everything as it was. This removes a frustrating extra round trip at the most important step of onboarding.

Today every gated action works the same way. The WeChat and Google cases in onClick, and the top of getCode, each test isCheck. When it is false they call showTipToast with please_read_private_agree and return. Nothing remembers what the user asked for. The only way forward is to tap llAgree, which flips isCheck and swaps the ivCheck drawable, and then repeat the original tap. For getCode this is worse: the phone page has to send its phone and area all over again.

What I want is a single gate. If the flag is set, it runs the action at once. If not, it keeps the action and opens a prompt. Agreeing in the prompt sets the flag, updates the icon, and runs the kept action. Cancelling, pressing back or tapping outside clears the kept action and changes nothing else. I plan a small runAfterAgree(Runnable) helper, a pendingAgreeAction field, and the dialog itself.

The three call sites then become short lambdas. WeChat keeps its LoginUtil.mobInit() and getWeChatData() inside the lambda, and Google does the same with getGoogleData(). getCode turns its early return into runAfterAgree(() -> getCode(phone, area)) followed by return. The second call finds isCheck true and goes on to the SMS request with the same phone and area. phone and area are already effectively final, since the anonymous onCallBack inside getCode captures them, so the lambda compiles under the Java 8 lambdas the file already uses in runOnUiThread.

The toggle logic in llAgree has to be shared now, because the prompt must also tick the row. I move it into setCheck(boolean), which assigns isCheck and picks icon_success or bg_oval_stroke_a8. llAgree then calls setCheck(!isCheck). initData calls setCheck(false) in place of the bare drawable line. That is equivalent, since isCheck already starts false, and the field's comment about the icon and flag starting in step stays true.

The prompt should show the same clickable sentence as tvPrivate, so the user can open either document before agreeing. At present initPrivete builds that text inline. It also calls setText and setMovementMethod repeatedly while it adds spans one by one. I rebuild it as buildAgreementText(), which returns a fresh SpannableStringBuilder, plus a setAgreementLink helper that attaches a ClickableSpan and a colour span to one range. initPrivete then sets the transparent highlight and LinkMovementMethod once and sets the built text once. The prompt's TextView gets the same treatment with its own freshly built text. Without LinkMovementMethod on that view, the links inside the dialog would not respond.

The offsets stay exactly as today. The service link runs from notLoginTxt.length() to (notLoginTxt+strService).length(). The privacy link runs from (notLoginTxt+strService+strAnd).length() to the end of the sentence. The old code used tvPrivate.getText().toString().length() as the end. That equals the full string's length because the view held exactly that string, so using fullText.length() gives the same value and does not depend on a view. The ClickableSpans keep their updateDrawState that only sets linkColor, so the links stay without underline. The two URLs keep their exact values.

One consequence I accept on purpose concerns the colour span. The old code created a single ForegroundColorSpan and set it twice. A span object can only be attached to one range of a Spannable, so the second setSpan moved it. Only the privacy range actually carried #007AFF, and the service range was coloured by linkColor alone. Take a tip of 10 characters, titles of 4, and a joiner of 1. Today the colour span ends up on 15 to 19 only. After the rebuild, 10 to 14 and 15 to 19 each get their own #007AFF span, which is what the repeated setSpan calls were evidently meant to do. Each call to the builder creates new span objects, so the screen text and the prompt text never share a span.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I avoid guessing at theme-dependent appcompat classes the base activity may or may not pull in. The title is the existing please_read_private_agree string, because it already says what the user must do. The button labels are hard-coded Chinese, "同意" and "取消". The file already hard-codes user-facing Chinese such as "网络异常" and the tab titles, and I must not invent new resource ids. The padding of the message view is derived from display density, so it looks the same across screens.

Clearing the kept action belongs in setOnDismissListener, not in each button. The positive button's listener runs before the dialog dismisses. It takes pendingAgreeAction into a local, nulls the field, calls setCheck(true), and runs the local. The dismiss listener then finds the field already null. The negative button, back and outside taps all end in dismiss and clear the field, so a cancelled attempt can never fire later by surprise.

If the prompt is already showing and another gated tap arrives, I replace the kept action and do not stack a second dialog. The newest tap is what the user means now. onDestroy also has to dismiss a showing prompt, or finishing the activity with it open would leak the window. It should null the kept action as well, so that a lambda holding the activity does not outlive it. That sits next to the existing handler cleanup.

An alternative would be to tick the box automatically whenever the user taps a third-party button. That would silently record consent the user never gave, which defeats the point of the gate. Another option is a second pop-up that only links out to the documents. That still leaves the user to come back and retry. Resuming the exact interrupted action is the smallest step that removes the retry without weakening the consent requirement.

Phone login through login() is not gated today, and I leave it alone. Reaching the code page already requires getCode, which is gated. The class header comment, which says the flag gates every third-party attempt and every code request, needs an extra clause saying that agreeing in the prompt ticks the row and resumes the attempt. The toast path disappears entirely, and no remaining comment refers to it.

Consider one example. The phone page calls getCode("13800000000", "+86") with the row unticked. Today that gives a toast, no request, and isCheck stays false. With the change, the prompt opens. Tapping "同意" turns the icon to icon_success, sets isCheck to true, and runs getCode again, which shows the progress dialog and sends getSms(1, phone, area). Tapping "取消" leaves the icon as the empty oval, isCheck false, and no request. Another example: tapping the WeChat row unticked and agreeing calls mobInit and getWeChatData exactly as a ticked tap does today.

Tests should pin down several points. With isCheck true, each gated action runs immediately and no dialog appears. With isCheck false, a dialog appears and nothing is sent. Agreeing runs the kept action once, with the original arguments, and leaves the flag and icon ticked. Cancelling or pressing back leaves the flag false and the action unrun. A second gated tap while the prompt is up replaces the action rather than running both. Tapping llAgree still toggles as before. Both links in tvPrivate and in the prompt open their respective pages, and both ranges are coloured.

@@ -2,13 +2,15 @@
  * Runs the sign-in screen: phone number plus SMS code through a two-page pager, and WeChat or
  * Google as third-party sign-in. On entry it clears the stored user session, builds the pager and
  * the clickable agreement text, and asks the server which third-party buttons to show. The isCheck
- * flag, toggled by the agreement row, gates every third-party attempt and every code request. The
- * public getCode and login methods drive the phone flow; the WeChat path (via LoginHandler) and
+ * flag, toggled by the agreement row, gates every third-party attempt and every code request; when it
+ * is off, a prompt shows the agreement text and agreeing there ticks the row and resumes the attempt.
+ * The public getCode and login methods drive the phone flow; the WeChat path (via LoginHandler) and
  * the Google result both end in wechatLogin. Each successful login unbinds and then rebinds the
  * push alias before it shows success, posts a "login_success" MessageEvent and finishes.
  */
 package com.qf.mika_kungfu.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +99,13 @@
      */
     boolean isCheck = false;
 
+    /**
+     * The action interrupted by the agreement prompt. It runs once when the user agrees there and
+     * is cleared whenever the prompt goes away.
+     */
+    Runnable pendingAgreeAction;
+    AlertDialog agreeDialog;
+
     public static void launch(Context context){
         Intent mIntent = new Intent(context,LoginActivity.class);
         context.startActivity(mIntent);
@@ -126,7 +135,7 @@
 
         initViewPager();
         initPrivete();
-        ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.bg_oval_stroke_a8));
+        setCheck(false);
         hideLoadingLayout();
         getLoginType();
 
@@ -150,6 +159,20 @@
     }
 
     private void initPrivete() {
+        // A transparent highlight stops the text flashing a selection colour when a link is
+        // tapped.
+        tvPrivate.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
+        // would be coloured but not clickable.
+        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivate.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the agreement sentence with its two links. Every call makes new span objects, so the
+     * text can be shown on this screen and in the agreement prompt at the same time.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         String notLoginTxt = getResources().getString(R.string.login_service_tip);
         String strService = getResources().getString(R.string.service_agreement);
         String strAnd = getResources().getString(R.string.and);
@@ -157,15 +180,35 @@
         // The full sentence is the tip, the service-agreement title, the joiner and the
         // privacy-policy title concatenated; span offsets below are computed from these same
         // pieces, so their order must match.
-        tvPrivate.setText(notLoginTxt+strService+strAnd+strPrivate);
-
-        SpannableStringBuilder style=new SpannableStringBuilder(tvPrivate.getText().toString());
+        String fullText = notLoginTxt+strService+strAnd+strPrivate;
+        SpannableStringBuilder style = new SpannableStringBuilder(fullText);
+
+        // The first link covers just the service-agreement title; with a 10-char tip and a 4-char
+        // title the span runs from 10 to 14, end exclusive.
+        setAgreementLink(style,
+                notLoginTxt.length(),
+                (notLoginTxt+strService).length(),
+                "https://api.host.example/appapi/page/detail?id=4&lang=zh");
+        // The second link runs from after the joiner to the end of the text; with lengths 10, 4, 1
+        // and 4 it covers 15 to 19, where 19 is the whole sentence length.
+        setAgreementLink(style,
+                (notLoginTxt+strService+strAnd).length(),
+                fullText.length(),
+                "https://api.host.example/appapi/page/detail?id=5&lang=zh");
+        return style;
+    }
+
+    /**
+     * Makes one range a blue link to the given page. Each range gets its own colour span, because
+     * one span object set twice would only stay on the last range.
+     */
+    private void setAgreementLink(SpannableStringBuilder style, int start, int end, final String url) {
         // updateDrawState sets only the link colour and skips the superclass call, so the link
         // text is drawn without the default underline.
-        ClickableSpan text_search=new ClickableSpan() {
+        ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewUrlActivity.launch(getActivity(),"https://api.host.example/appapi/page/detail?id=4&lang=zh");
+                WebViewUrlActivity.launch(getActivity(),url);
             }
 
             @Override
@@ -173,49 +216,8 @@
                 ds.setColor(ds.linkColor);
             }
         };
-        // A transparent highlight stops the text flashing a selection colour when a link is
-        // tapped.
-        tvPrivate.setHighlightColor(Color.TRANSPARENT);
-
-        // The first link covers just the service-agreement title; with a 10-char tip and a 4-char
-        // title the span runs from 10 to 14, end exclusive.
-        style.setSpan(text_search,
-                notLoginTxt.length(),
-                (notLoginTxt+strService).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivate.setText(style);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
-        style.setSpan(foregroundColorSpan,notLoginTxt.length(), (notLoginTxt + strService).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
-        // would be coloured but not clickable.
-        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivate.setText(style);
-
-        ClickableSpan text_search1=new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                WebViewUrlActivity.launch(getActivity(),"https://api.host.example/appapi/page/detail?id=5&lang=zh");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-            }
-        };
-        // The second link runs from after the joiner to the end of the text; with lengths 10, 4, 1
-        // and 4 it covers 15 to 19, where 19 is the whole text length because the view holds
-        // exactly this string.
-        style.setSpan(text_search1,(notLoginTxt+strService+strAnd).length(),
-                tvPrivate.getText().toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivate.setText(style);
-
-        style.setSpan(foregroundColorSpan,(notLoginTxt+strService+strAnd).length(),
-                tvPrivate.getText().toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivate.setText(style);
+        style.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViewPager() {
@@ -273,36 +275,81 @@
 
     @OnClick({R.id.rlWechat,R.id.rlGoogle,R.id.llAgree})
     public void onClick(View view){
-        // Both third-party rows check the agreement flag first and show a tip instead of starting
-        // sign-in when it is off.
+        // Both third-party rows go through the agreement gate; when it is off the prompt opens
+        // and agreeing there starts the same sign-in.
         switch (view.getId()){
             case R.id.rlWechat:
-                if (!isCheck){
-                    showTipToast(getResources().getString(R.string.please_read_private_agree));
-                    return;
-                }
-                LoginUtil.mobInit();
-                getWeChatData();
+                runAfterAgree(() -> {
+                    LoginUtil.mobInit();
+                    getWeChatData();
+                });
                 break;
             case R.id.rlGoogle:
-                if (!isCheck){
-                    showTipToast(getResources().getString(R.string.please_read_private_agree));
-                    return;
-                }
-                LoginUtil.mobInit();
-                getGoogleData();
+                runAfterAgree(() -> {
+                    LoginUtil.mobInit();
+                    getGoogleData();
+                });
                 break;
             case R.id.llAgree:
-                // The agreement row toggles the flag and swaps the icon between the success
-                // drawable and the empty oval.
-                isCheck = !isCheck;
-                if (isCheck){
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
-                } else {
-                    ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.bg_oval_stroke_a8));
-                }
+                // The agreement row toggles the flag and the icon together.
+                setCheck(!isCheck);
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag and swaps the icon between the success drawable and the empty oval.
+     */
+    private void setCheck(boolean check) {
+        isCheck = check;
+        if (isCheck){
+            ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.icon_success));
+        } else {
+            ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.bg_oval_stroke_a8));
+        }
+    }
+
+    /**
+     * Runs the action at once when the agreement is checked. Otherwise it keeps the action and
+     * shows the agreement prompt; a later gated tap while the prompt is up replaces the action.
+     */
+    private void runAfterAgree(Runnable action) {
+        if (isCheck){
+            action.run();
+            return;
+        }
+        pendingAgreeAction = action;
+        showAgreeDialog();
+    }
+
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()){
+            return;
+        }
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(buildAgreementText());
+
+        agreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.please_read_private_agree))
+                .setView(messageView)
+                .setPositiveButton("同意", (dialog, which) -> {
+                    // Agreeing ticks the row first, so the resumed action passes the gate.
+                    Runnable action = pendingAgreeAction;
+                    pendingAgreeAction = null;
+                    setCheck(true);
+                    if (action != null){
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Cancel, back and outside taps all end here; the kept action is dropped unrun.
+        agreeDialog.setOnDismissListener(dialog -> pendingAgreeAction = null);
+        agreeDialog.show();
     }
 
     private void getGoogleData() {
@@ -522,6 +569,12 @@
             loginHandler.removeCallbacksAndMessages(null);
         }
         loginHandler = null;
+        // A prompt still showing would leak its window, and the kept action holds this activity.
+        pendingAgreeAction = null;
+        if (agreeDialog != null && agreeDialog.isShowing()){
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
     }
 
     CountDownUtil countDownUtil;
@@ -533,9 +586,10 @@
 
     public void getCode(String phone, final String area) {
 
-        // Requesting a code needs the agreement checked too, like the third-party buttons.
+        // Requesting a code needs the agreement checked too, like the third-party buttons; when it
+        // is off, agreeing in the prompt sends the request with the same phone and area.
         if (!isCheck){
-            showTipToast(getResources().getString(R.string.please_read_private_agree));
+            runAfterAgree(() -> getCode(phone, area));
             return;
         }
 
